Rules can ask for actions to run when loaded data is committed. Today these actions also run for data that never gets committed. In best-effort mode, a line that fails leaves its actions waiting for the next commit. Outside best effort, a failing line runs everything gathered so far, even when a rollback follows straight away.

These actions should run only just before a commit, and only for lines that loaded successfully. A rollback should discard them, a by-passed line should not trigger them early, and none should carry over into a later load.

The problem lies in where commit functors are kept. While a line is still being checked, runValuatedOperations puts the functor returned by applyBeforeLoadRules straight into onCommitFunctors, and the after-creation and after-update helpers do the same with what their providers return. That list belongs to the loader, not to the line. By the time the line is known to be good or bad, its functors are already mixed with those of earlier lines and nothing can tell them apart.

In best-effort mode this shows up as a leak. When the checks report FATAL or BY_PASS, runLoadLineOperations calls loadError, which with bestEffort true only marks the line STATUS_LOAD_FAILED. The operations of the line are never processed, but its functors stay in the shared list and the next planned commit runs them.

Take a commit frequency of 100 and a line dispatched with importedLines at 41. Its first operation queues one functor and its second fails fatally. Today the shared list still holds that functor after the failure, and if later lines succeed, the one with importedLines at 99 plans a commit because (99 + 1) % 100 is 0, so the functor of the failed line runs there. With the functor kept apart until the line succeeds, the shared list gains nothing from line 41 and the commit at 99 runs only what the good lines asked for.

Outside best effort the fault is more direct. loadError calls applyAllBatch, which applies the pending batches and then runs every waiting functor, and only afterwards looks at the rollback flag. Suppose two good lines have queued one functor each and a third line queues one and then fails fatally. Today three functors run and db.rollback follows immediately, so all three act for rows that are gone. The wanted outcome is that none of them runs.

That order has a second cost. A functor that throws inside applyAllBatch prevents that call of loadError from reaching its own rollback. If the error path runs no functors, the rollback no longer depends on them.

The by-pass failure outside best effort is subtler. There loadError is called with rollback false, so the earlier lines keep their data, but their functors run at once although the commit of the optimized Db comes only at the end of performLoad. If a later line is fatal, that data is rolled back after its functors have already acted. So this path should apply the batches as it does now and leave the functors waiting.

My approach is to give each line its own holder, LinePlan, carrying the load operations and the commit functors together. runValuatedOperations already receives a list to fill with operations, so passing the plan in its place keeps the same shape and the same FunctionalError return value. If the checks fail, the plan simply goes out of use, and nothing has to be undone.

An alternative is to remember the size of onCommitFunctors at the start of the line and cut the list back on failure. I prefer not to, because failure has several exits: two functional results, three catch blocks in runAllOperations and the general catch around the whole line. Each would need the cut, and missing one would bring the leak back silently. With a separate plan, joining the shared list is the one explicit step and forgetting is the default.

The right place for that step is the end of the try block in runAllOperations, after every operation is processed and the line is marked STATUS_LOAD_OK. It cannot sit in runLoadLineOperations after the call, because runAllOperations returns false both for success and for a functional exception it has handled. A best-effort line that throws DiMessageException on the planned commit still reaches that commit, which should run the functors of the earlier lines and not its own.

For lines that succeed, the order of functors does not change. Within a line they are gathered in the same order as now, and each line hands over its whole batch before the next one is treated. The load operations also keep their order, with the requestApplyAll entries still appended last.

In loadError the call to moOperationContainer.applyAll stays ahead of the rollback, since today's code flushes the batches there too and probably relies on none being left pending. On rollback the shared list is emptied without being run. Outside best effort runLoadLineOperations makes no intermediate commit of the optimized Db, so everything waiting belongs to the data being thrown away. This leaves two moments when functors run, the planned best-effort commit and the end of performLoad, and both come directly before optimizedDb.commit.

One more leftover needs care. If an exception escapes performLoad, for example from applying the batches, the list can still hold functors, and a second load on the same loader would run them. Clearing the list in the finally block, before the stream and the other resources are closed, confines functors to their own load even if a close fails. LoadThread creates a ByBlockLoader and calls loadOneBlock once on it, so it gains little from this, but the loader itself does not forbid reuse.

I treat the line as the unit, not the single operation. An operation that is skipped for a missing required value after its before-load rules have run still keeps its functor if the line as a whole succeeds, as it does now. Those rules may already have acted on the database, and that is also the point to check in best-effort mode: if a before-load rule writes directly, its effect may survive a failed line while its functor is dropped. I believe that is still right for a line reported as failed, but the rules should be reviewed with it in mind.

Tests should use functors that record their calls. A best-effort load with one failed line between good ones should run only the functors of the good lines, in order, whether the failure comes from a check or from an operation that throws while being processed. A fatal line without best effort should run none, and the rollback should still happen. A by-passed line without best effort should leave the earlier functors unrun until the final commit, and a fatal line after it should discard them. A load where every line succeeds should call the same functors in the same order as today.

@@ -3,10 +3,12 @@
  * caller-supplied Db or one block at a time on a Db it opens itself. performLoad walks the stream
  * line by line and hands each line to a dispatcher, which calls back through MoOperationsApplier
  * into runLoadLineOperations with that line's valued operations. runValuatedOperations applies
- * rules, null checks and existence checks to turn those operations into a list of
- * DrimLoadOperation, and runAllOperations then processes that list. Errors go through loadError,
- * which outside best-effort mode rolls back and resets the session's audit rows. Commit functors
- * gathered along the way live in shared instance state and are run and cleared at commit points.
+ * rules, null checks and existence checks to fill the LinePlan of the line with its
+ * DrimLoadOperation list and its commit functors, and runAllOperations then processes that plan.
+ * Errors go through loadError, which outside best-effort mode rolls back and resets the session's
+ * audit rows. Commit functors wait in the plan of their line until that line is loaded; only then
+ * do they join the shared instance state, which is run and cleared just before the loaded data is
+ * committed, and dropped without being run when that data is rolled back.
  */
 package com.brabetor.di.engine.load;
 
@@ -71,8 +73,10 @@
     private RulesManager rulesManager;
 	private final boolean autoIncrementId;
     /**
-     * Filled by before-load rules and by the after-creation and after-update providers;
-     * runCommitFunctors runs them and then empties the list.
+     * Functors of the lines loaded since the last commit, in line order. A line hands its functors
+     * over at the end of runAllOperations, once all its operations are processed, so a failed line
+     * never adds any. runCommitFunctors runs them just before the optimized Db is committed and
+     * then empties the list; loadError empties it without running anything when it rolls back.
      */
     private final List<RulesManager.OnCommitFunctor> onCommitFunctors = new ArrayList<>();
     /**
@@ -166,8 +170,9 @@
 
     /**
      * The loop stops after the first line whose dispatch reports a technical error, so later lines
-     * are not loaded. After the loop, pending batches are applied and the optimized Db is
-     * committed; the stream, container and line context are always closed, in that order.
+     * are not loaded. After the loop, pending batches are applied, the waiting commit functors are
+     * run and the optimized Db is committed. Functors still waiting after an exception are always
+     * dropped, then the stream, container and line context are closed, in that order.
      */
     private void performLoad(Db db, Dictionary.StreamField[] impactedStreamFields, Integer sessionId, Integer blockId) {
         CurrentLineContext currentLineContext = new CurrentLineContext(stream, followupHandler, transcoValuesHolder, db, paramProvider, rulesManager, userId, sessionId);
@@ -188,6 +193,8 @@
             applyAllBatch(moOperationContainer);
             optimizedDb.commit();
         } finally {
+            // Only an exception leaves functors here; they must not run during a later load.
+            onCommitFunctors.clear();
             formatedDataMoStream.close();
             moOperationContainer.close();
             currentLineContext.close();
@@ -203,10 +210,11 @@
     private boolean runLoadLineOperations(Db optimizedDb, List<MoOperation> valuatedMoOperations, int importedLines, MoOperationContainer moOperationContainer) {
         boolean isCommitPlanned = (importedLines + 1) % paramProvider.getCommitFrequency() == 0;
         try {
-            List<DrimLoadOperation> operations = new ArrayList<>();
-            FunctionalError hasFunctionalErrors = runValuatedOperations(valuatedMoOperations, optimizedDb, operations, isCommitPlanned);
+            LinePlan linePlan = new LinePlan();
+            FunctionalError hasFunctionalErrors = runValuatedOperations(valuatedMoOperations, optimizedDb, linePlan, isCommitPlanned);
             // A fatal functional error stops the load only when best effort is off; a by-pass
-            // error fails the line and the load goes on.
+            // error fails the line and the load goes on. In both cases the plan is abandoned,
+            // and the commit functors it holds are never run.
             if(hasFunctionalErrors == FunctionalError.FATAL) {
                 loadError(optimizedDb, followupHandler, true, paramProvider.isBestEffort(), moOperationContainer);
                 return !paramProvider.isBestEffort();
@@ -214,13 +222,13 @@
                 loadError(optimizedDb, followupHandler, false, paramProvider.isBestEffort(), moOperationContainer);
                 return false;
             }
-            if (runAllOperations(optimizedDb, followupHandler, moOperationContainer, operations, isCommitPlanned)) {
+            if (runAllOperations(optimizedDb, followupHandler, moOperationContainer, linePlan, isCommitPlanned)) {
                 return true;
             }
 
             // The optimized Db is committed here only in best-effort mode; otherwise the data
             // waits for the commit at the end of performLoad or is lost to a rollback in
-            // loadError.
+            // loadError. The commit functors of the loaded lines share the fate of their data.
             if (isCommitPlanned) {
                 moOperationContainer.adjustCacheSinceObjectsAreNowInDatabase();
             }
@@ -241,7 +249,8 @@
     }
 
     /**
-     * The list is cleared after each run, so each functor runs at most once.
+     * To be called only just before a commit of the optimized Db, never on an error path. The list
+     * is cleared after each run, so that the next commit does not run the same functors again.
      */
     private void runCommitFunctors() {
         for (RulesManager.OnCommitFunctor onCommitFunctor : onCommitFunctors) {
@@ -251,16 +260,20 @@
     }
 
     /**
-     * Processes operations in list order and marks the line OK on success. Functional exceptions
-     * log their message (with the stream field for DiMessageException), fail the line and return
-     * false so loading goes on; any other exception returns true.
-     */
-    private boolean runAllOperations(Db optimizedDb, FollowupHandler followupHandler, MoOperationContainer moOperationContainer, List<DrimLoadOperation> operations, boolean isCommitPlanned) {
+     * Processes the operations of the plan in order, marks the line OK on success and only then
+     * queues the commit functors of the plan. Functional exceptions log their message (with the
+     * stream field for DiMessageException), fail the line and return false so loading goes on; any
+     * other exception returns true. As false covers both a loaded line and a functional failure,
+     * the functors have to be queued here and not by the caller.
+     */
+    private boolean runAllOperations(Db optimizedDb, FollowupHandler followupHandler, MoOperationContainer moOperationContainer, LinePlan linePlan, boolean isCommitPlanned) {
         try {
-            for (DrimLoadOperation drimLoadOperation : operations) {
+            for (DrimLoadOperation drimLoadOperation : linePlan.getOperations()) {
                 drimLoadOperation.process();
             }
             followupHandler.leaveLineLoads(TIntegrationStatusType.STATUS_LOAD_OK, isCommitPlanned);
+            // Last step of the line: nothing after this point can fail it any more.
+            onCommitFunctors.addAll(linePlan.getCommitFunctors());
         } catch (DiMessageException e) {
             followupHandler.addMessage(e.getStreamField(), e.getFunctionalMessage(), null);
             loadError(optimizedDb, followupHandler, true, paramProvider.isBestEffort(), moOperationContainer);
@@ -277,11 +290,12 @@
     }
 
     /**
-     * Turns valued operations into load operations, appending them to operations. Returns FATAL if
-     * a fatal check stopped the loop, otherwise BY_PASS if any rule check asked for a by-pass,
-     * otherwise NONE.
-     */
-    private FunctionalError runValuatedOperations(List<MoOperation> valuatedMoOperations, Db optimizedDb, List<DrimLoadOperation> operations, boolean commitPlanned) {
+     * Turns valued operations into load operations, appending them to the plan of the line together
+     * with the commit functors the rules ask for. Returns FATAL if a fatal check stopped the loop,
+     * otherwise BY_PASS if any rule check asked for a by-pass, otherwise NONE. Unless it returns
+     * NONE, the plan is incomplete and must not be used.
+     */
+    private FunctionalError runValuatedOperations(List<MoOperation> valuatedMoOperations, Db optimizedDb, LinePlan linePlan, boolean commitPlanned) {
         FunctionalError functionnalErrorsToReturn = FunctionalError.NONE;
         List<MoOperation> moOperationStillToPerform = new ArrayList<>(valuatedMoOperations);
         RulesManager.RulesContext rulesContext = new RulesContextImpl(optimizedDb, this, followupHandler, paramProvider);
@@ -335,9 +349,9 @@
             CancelAndReplaceDeletedMoImpl cancelAndReplaceDeletedMo = new CancelAndReplaceDeletedMoImpl();
             RulesManager.OnCommitFunctor commitFunctor = rulesManager.applyBeforeLoadRules(updatedMo, updatedFields, cancelAndReplaceDeletedMo, rulesContext);
             // The NULL sentinel means the rules returned nothing to run at commit, so it is not
-            // queued.
+            // kept. The line can still fail below, so a real functor only goes into its plan.
             if (commitFunctor != RulesManager.OnCommitFunctor.NULL) {
-                onCommitFunctors.add(commitFunctor);
+                linePlan.addCommitFunctor(commitFunctor);
             }
 
             // A null result selects the create path; otherwise the row in base drives the update
@@ -370,23 +384,23 @@
             }
 
             if (moInBase == null) {
-                operations.add(moOperation.create(followupHandler));
-                operations.addAll(additionalOperations);
-                addAfterCreationOperations(operations, rulesContext, updatedMo, createdFields);
+                linePlan.addOperation(moOperation.create(followupHandler));
+                linePlan.addOperations(additionalOperations);
+                addAfterCreationOperations(linePlan, rulesContext, updatedMo, createdFields);
             } else if (hasModifications(moOperation, updatedMo, moInBase)) {
-                operations.add(moOperation.update(followupHandler));
-                operations.addAll(additionalOperations);
+                linePlan.addOperation(moOperation.update(followupHandler));
+                linePlan.addOperations(additionalOperations);
 
                 if (cancelAndReplaceDeletedMo.wasCanceledAndReplaced(updatedMo.getKey())) {
-                    addAfterCreationOperations(operations, rulesContext, updatedMo, createdFields);
+                    addAfterCreationOperations(linePlan, rulesContext, updatedMo, createdFields);
                 } else {
-                    addAfterUpdateOperations(operations, rulesContext, updatedMo, updatedFields, moInBase);
+                    addAfterUpdateOperations(linePlan, rulesContext, updatedMo, updatedFields, moInBase);
                 }
             } else if (cancelAndReplaceDeletedMo.wasCanceledAndReplaced(updatedMo.getKey())) {
-                addAfterCreationOperations(operations, rulesContext, updatedMo, updatedFields);
+                addAfterCreationOperations(linePlan, rulesContext, updatedMo, updatedFields);
             } else if(rulesManager.supportHistoricalValues(updatedMo.getObjectType())) {
-                operations.addAll(additionalOperations);
-                addAfterUpdateOperations(operations, rulesContext, updatedMo, updatedFields, moInBase);
+                linePlan.addOperations(additionalOperations);
+                addAfterUpdateOperations(linePlan, rulesContext, updatedMo, updatedFields, moInBase);
                 followupHandler.entryPassed(updatedMo.getObjectType());
             } else {
                 followupHandler.entryPassed(updatedMo.getObjectType());
@@ -400,23 +414,27 @@
         // operations.
         for (MoOperation moOperation : valuatedMoOperations) {
             if(commitPlanned || autoIncrementId) {
-                operations.add(moOperation.requestApplyAll());
+                linePlan.addOperation(moOperation.requestApplyAll());
             }
         }
 
         return functionnalErrorsToReturn;
     }
 
-    private void addAfterCreationOperations(List<DrimLoadOperation> operations, RulesManager.RulesContext rulesContext, ManagedObject updatedMo, Set<Field> createdFields) {
-        RulesManager.LoadOperationsProvider loadOperationsProvider = rulesManager.getAfterCreationOperationsProvider(updatedMo, createdFields, rulesContext);
-        operations.addAll(loadOperationsProvider.getLoadOperations());
-        onCommitFunctors.addAll(loadOperationsProvider.getOnCommitFunctors());
-    }
-
-    private void addAfterUpdateOperations(List<DrimLoadOperation> operations, RulesManager.RulesContext rulesContext, ManagedObject updatedMo, Set<Field> updatedFields, ManagedObject moInBase) {
-        RulesManager.LoadOperationsProvider loadOperationsProvider = rulesManager.getAfterUpdateOperationsProvider(updatedMo, moInBase, updatedFields, rulesContext);
-        operations.addAll(loadOperationsProvider.getLoadOperations());
-        onCommitFunctors.addAll(loadOperationsProvider.getOnCommitFunctors());
+    /**
+     * Adds to the plan what the rules want done once the object is created, at load time and at
+     * commit time.
+     */
+    private void addAfterCreationOperations(LinePlan linePlan, RulesManager.RulesContext rulesContext, ManagedObject updatedMo, Set<Field> createdFields) {
+        linePlan.addProvided(rulesManager.getAfterCreationOperationsProvider(updatedMo, createdFields, rulesContext));
+    }
+
+    /**
+     * Adds to the plan what the rules want done once the object is updated, at load time and at
+     * commit time.
+     */
+    private void addAfterUpdateOperations(LinePlan linePlan, RulesManager.RulesContext rulesContext, ManagedObject updatedMo, Set<Field> updatedFields, ManagedObject moInBase) {
+        linePlan.addProvided(rulesManager.getAfterUpdateOperationsProvider(updatedMo, moInBase, updatedFields, rulesContext));
     }
 
     /**
@@ -553,16 +571,20 @@
 
     /**
      * In best-effort mode it only marks the line failed. Otherwise it first marks the line failed
-     * with the commit flag set, clears stats and applies pending batches and commit functors, then
-     * rolls back and resets audits if asked, and finally reports the line as failed a second time
-     * without the commit flag.
+     * with the commit flag set, clears stats and applies pending batches, then, if asked, drops the
+     * waiting commit functors, rolls back and resets audits, and finally reports the line as failed
+     * a second time without the commit flag. It never runs a commit functor: without a rollback,
+     * those of the lines already loaded keep waiting for the commit of their data.
      */
     private void loadError(Db db, FollowupHandler followupHandler, boolean rollback, boolean bestEffort, MoOperationContainer moOperationContainer) {
         if (!bestEffort) {
             followupHandler.leaveLineLoads(TIntegrationStatusType.STATUS_LOAD_FAILED, true);
             followupHandler.clearStats();
-            applyAllBatch(moOperationContainer);
+            moOperationContainer.applyAll();
             if (rollback) {
+                // Outside best effort nothing was committed on the way, so every waiting functor
+                // belongs to the data that is rolled back here.
+                onCommitFunctors.clear();
                 db.rollback();
                 rollbackAuditsToPreviousStep(db);
             }
@@ -570,6 +592,10 @@
         followupHandler.leaveLineLoads(TIntegrationStatusType.STATUS_LOAD_FAILED, false);
     }
 
+    /**
+     * Last step before the final commit of performLoad: the batches go first, so that the functors
+     * run once all the data to commit has been sent.
+     */
     private void applyAllBatch(MoOperationContainer moOperationContainer) {
         moOperationContainer.applyAll();
         runCommitFunctors();
@@ -592,6 +618,45 @@
     }
 
     /**
+     * What a single line does if it gets loaded: the load operations to process, in order, and the
+     * commit functors its rules asked for. Each line has its own plan, so a line that fails takes
+     * its functors away with it and leaves the shared onCommitFunctors list untouched.
+     */
+    private static class LinePlan {
+        private final List<DrimLoadOperation> operations = new ArrayList<>();
+        private final List<RulesManager.OnCommitFunctor> commitFunctors = new ArrayList<>();
+
+        private void addOperation(DrimLoadOperation operation) {
+            operations.add(operation);
+        }
+
+        private void addOperations(List<DrimLoadOperation> operationsToAdd) {
+            operations.addAll(operationsToAdd);
+        }
+
+        private void addCommitFunctor(RulesManager.OnCommitFunctor commitFunctor) {
+            commitFunctors.add(commitFunctor);
+        }
+
+        /**
+         * Takes over both halves of a provider, so that its operations and its commit functors
+         * are always kept or abandoned together.
+         */
+        private void addProvided(RulesManager.LoadOperationsProvider loadOperationsProvider) {
+            operations.addAll(loadOperationsProvider.getLoadOperations());
+            commitFunctors.addAll(loadOperationsProvider.getOnCommitFunctors());
+        }
+
+        private List<DrimLoadOperation> getOperations() {
+            return operations;
+        }
+
+        private List<RulesManager.OnCommitFunctor> getCommitFunctors() {
+            return commitFunctors;
+        }
+    }
+
+    /**
      * Callback handed to the dispatcher: it reads line values from the current stream and sends
      * each line's valued operations to runLoadLineOperations with the optimized Db and container
      * bound at construction.
